Every time the recommended restaurants row is bound, it gets a new view model and a complete view update, even when its view already shows exactly that content. Repeat binds happen while the feed scrolls and when the list is refreshed, so this work lands on the main thread when smoothness matters most. Binding a row again with the same module data object, position, business value and tracking bean should leave its view untouched. Any difference in those must still refresh the row, and a row that was collapsed for missing data must come back fully when its data returns.

For any row with module data and a RecommendRestaurantsView at its root, convert constructs a CHHomeFlowListRecommendRestaurantsViewModel and passes it to updateViewWithData. Nothing asks whether that view was already filled from the same values. RecyclerView calls the bind path again whenever a holder comes back from the recycled pool or the adapter announces a broad change. A feed probably has few rows of this type, so the holder that returns is often the one that showed the same restaurants before. The update then repeats work whose result is already in the view.

The holder is the right place to remember what was shown, because it lives exactly as long as its view and is paired with it. A field on the provider would be wrong: ChHomeFlowListAdapter keeps one FlowRecommendRestaurantsProvider, and that single instance serves every row of this type. I also consider keeping only the view model and still calling updateViewWithData. That saves the construction but leaves the view update, which is probably the more expensive half, so I prefer to skip both.

The comparison has to cover all four values that go into the view model. Module data and tracking bean are compared by reference, which is cheap and does not depend on how those beans define equality. Position is compared as an Int, because a row that moves must receive its new position. The business string is compared by value, and it is checked separately from the tracking bean so that a changed business on the same bean still triggers an update. The fallback to an empty string and the cast to InformationModuleBean.DataTrackingBean stay, but both are evaluated before the comparison.

Take a row bound at position 3 with module data A, business "food" and tracking bean T, and then bound again with the same four values. Today that makes two view models and two updateViewWithData calls. With the new check, the first bind fills the view and records the values, and the second returns from convert after resetting the height. If the second bind arrives at position 4 instead, the comparison fails and the view is updated as it is today.

The collapsed row needs care. With null module data, convert sets layoutParams.height to 0, and that plain field write does not request a layout. If A then returned to the same holder and the update were skipped, the height would be WRAP_CONTENT again, but nothing might cause the row to be measured, so it could stay invisible. I therefore make the holder forget its shown values when the data is missing, and the next bind with data runs the full update. The branch for an unexpected view type needs no such step, because a holder with that root never records anything.

Two consequences need checking before this goes in. If some code changes a module data object in place and then notifies the adapter, the reference is the same and the row keeps its old content; feed refreshes probably deliver new beans, but that has to be confirmed. If updateViewWithData also reports impressions through the tracking bean, an identical repeat bind no longer triggers that report, so the tracking behaviour has to be confirmed as well. The holder also keeps references to the last beans while it sits in the pool, which is a small cost because the view probably holds them through its model anyway.

A test should bind one holder twice with identical values and expect a single updateViewWithData call. It should then change the module data, position, business and tracking bean one at a time and expect a new call for each. A last case binds A, then null, then A, and expects height 0 after the second bind and a second update with WRAP_CONTENT after the third.

@@ -2,8 +2,9 @@
  * Binds one home-feed row of recommended restaurants. Items tagged RECOMMEND_RESTAURANTS reach
  * this provider, whose convert builds a view model from the restaurant module data, list position,
  * tracking business value and the tracking bean itself, then pushes it into the
- * RecommendRestaurantsView at the row's root. When the data or the view type doesn't fit, the row
- * is collapsed to height 0 rather than hidden.
+ * RecommendRestaurantsView at the row's root. A row that already shows those same values is left
+ * as it is. When the data or the view type doesn't fit, the row is collapsed to height 0 rather
+ * than hidden.
  */
 package com.ca.jalvabex.customer.app.p_main.home.ch.adapter.provider
 
@@ -25,7 +26,28 @@
 class FlowRecommendRestaurantsProvider :
     BaseItemProvider<ChHomeFlowListUIModuleBean, FlowRecommendRestaurantsProvider.Holder>() {
 
-    class Holder(view: View) : BaseViewHolder(view) {}
+    class Holder(view: View) : BaseViewHolder(view) {
+        // What the row's view was last filled with; null data means it must be filled again.
+        private var shownData: Any? = null
+        private var shownPosition = 0
+        private var shownBusiness = ""
+        private var shownTrackingBean: Any? = null
+
+        fun isShowing(data: Any, position: Int, business: String, trackingBean: Any?) =
+            data === shownData && position == shownPosition &&
+                business == shownBusiness && trackingBean === shownTrackingBean
+
+        fun markShown(data: Any, position: Int, business: String, trackingBean: Any?) {
+            shownData = data
+            shownPosition = position
+            shownBusiness = business
+            shownTrackingBean = trackingBean
+        }
+
+        fun forgetShown() {
+            shownData = null
+        }
+    }
 
     override fun viewType() = HomeFlowViewTag.RECOMMEND_RESTAURANTS.code
 
@@ -36,21 +58,27 @@
         // WRAP_CONTENT first lets a row with data show again.
         holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         typeBean.recommendRestaurantModuleData?.let {
-            // The tracking bean must be null or an InformationModuleBean.DataTrackingBean for the
-            // cast in the model arguments to succeed.
             if (holder.itemView is RecommendRestaurantsView) {
+                val business = typeBean.dataTrackingBean?.business ?: ""
+                // The tracking bean must be null or an InformationModuleBean.DataTrackingBean for
+                // this cast to succeed.
+                val trackingBean = typeBean.dataTrackingBean as InformationModuleBean.DataTrackingBean?
+                if (holder.isShowing(it, position, business, trackingBean)) return
                 (holder.itemView as RecommendRestaurantsView).updateViewWithData(
                     CHHomeFlowListRecommendRestaurantsViewModel(
                         it,
                         position,
-                        typeBean.dataTrackingBean?.business ?: "",
-                        (typeBean.dataTrackingBean as InformationModuleBean.DataTrackingBean?)
+                        business,
+                        trackingBean
                     )
                 )
+                holder.markShown(it, position, business, trackingBean)
             } else {
                 holder.itemView.layoutParams.height = 0
             }
         } ?: kotlin.run {
+            // A collapsed row needs a full update to be laid out again once its data returns.
+            holder.forgetShown()
             holder.itemView.layoutParams.height = 0
         }
     }
